A PLMAppUID records the object it identifies in two properties: a reference and a UID string. Either one can be loaded without the other. A caller who only wants the identified object's UID has to call both getters today, catch NotLoadedException from each, and work out which to trust. Every caller repeats that juggling and can easily get it wrong. I want one accessor that returns the UID from whichever property is available, preferring the reference. It should return nothing when the object names no target, and fail only when neither property is loaded.

The class exposes the `object` and `object_uid_str` properties through two separate getters. `get_object` returns `getProperty("object").getModelObjectValue()` as a plain `ModelObject`. `get_object_uid_str` returns `getProperty("object_uid_str").getStringValue()`. The comment inside `get_object_uid_str` already states the awkward part: each getter checks only its own property, so one can throw `NotLoadedException` while the other succeeds. A caller who wants "the UID of the thing this record points at" has to try one getter, catch, try the other, and handle empty values. The class offers no help with any of that.

The need comes from this class's own job. A PLMAppUID maps an application UID to a target object, and the target is the point of the record. Which of the two properties arrives loaded depends on the property policy used when the object was fetched. A client that asks only for `object_uid_str` to keep responses small would get a `NotLoadedException` from `get_object`, and the reverse is also possible. So I'll add one accessor that resolves the target UID from whichever source is present.

I prefer the reference when it is loaded and non-null, and take its UID through `getUid()` on `ModelObject`. The reference is a live model object, so its UID comes from the client data model rather than a copied string. If the reference is not loaded, or is loaded but empty, I fall back to `object_uid_str`. A null or zero-length string there means no target, so the method returns null instead of an empty string. Callers then have one "nothing referenced" value to test.

Failure needs care. If neither property is loaded, the method has to throw, because it really cannot answer. I keep the exception caught from the `object` lookup and rethrow that one when the string lookup also fails. I pick that one because the reference is the preferred source, and it is the first thing a caller fixing their property policy would add. If the `object` property is loaded but holds null, and `object_uid_str` is not loaded, the record has already told us it references nothing. In that case the method returns null and does not throw. I track that case by whether the first `NotLoadedException` was captured at all.

I considered a generic typed variant of `get_object` that casts to a caller-supplied class. It would address the "no cast" remark, but it does nothing for the loaded/not-loaded split, which is the real friction. I also considered comparing the two properties and reporting a mismatch. That adds a policy decision nobody has asked for, and it would force both properties to be loaded, which undoes the point of the fallback. A plain resolver that uses whichever is present is the smallest useful step.

The existing getters stay exactly as they are. `get_object` still returns the raw reference, `get_object_uid_str` still returns the raw string including an empty one, and both still throw when their own property is missing. The new method calls them instead of `getProperty` directly, so the property names live in one place. Nothing about the server-side properties or their names changes. This is purely a client-side convenience.

Two comments need updating so they don't mislead. The class Javadoc should say the class can resolve the referenced object's UID from either property. The comment in `get_object_uid_str` stays true, but it should point readers to the combined accessor, because it is where someone puzzling over the two-property split will look.

Some examples. Say `object` is loaded with a reference whose UID is "AbC123" and `object_uid_str` holds "AbC123". Today the caller gets "AbC123" from either getter, and the new method returns "AbC123" from the reference without touching the string. Now say `object` is not loaded and `object_uid_str` is "xyz". Today `get_object` throws, and the caller must catch and fall back by hand. The new method catches internally and returns "xyz". If `object` is loaded as null and `object_uid_str` is "", the new method returns null. If neither is loaded, it throws the `NotLoadedException` from the `object` lookup.

One edge is a loaded reference and a loaded string that disagree. The method returns the reference's UID and ignores the string, and the Javadoc says the reference is preferred, so this is documented. Another edge is `getModelObjectValue()` returning null for an empty reference. I handle that with an explicit null check before calling `getUid()`, so no NullPointerException escapes.

A test should cover five cases. With both loaded, the reference UID wins. With only the string loaded, the string comes back. With the reference loaded but empty and the string not loaded, the result is null with no exception. With an empty string as the only source, the result is null. With neither loaded, a `NotLoadedException` is thrown, and it is the one from the `object` property. Building instances for those cases probably needs a mocked `Type` and property set, the way other strong-model tests likely do.

@@ -6,6 +6,8 @@
 
 /**
  * This class extends the POM_object class and represents an object report for an PLMAppUID object.
+ * The UID of the referenced object can be resolved from either the object reference or the
+ * object_uid_str property, whichever is loaded.
  */
 public class PLMAppUID extends POM_object
 {
@@ -76,7 +78,8 @@
 	{
 		// object_uid_str and object are separate properties: one holds a string, the other a
 		// reference. Each getter checks only its own property, so either can throw
-		// NotLoadedException while the other succeeds.
+		// NotLoadedException while the other succeeds. Callers that only need the UID of the
+		// referenced object can use get_referenced_uid, which falls back between the two.
 		return getProperty("object_uid_str").getStringValue();
 	}
 	
@@ -90,4 +93,49 @@
 		// Returned as a plain ModelObject with no cast, so any referenced type is accepted.
 		return getProperty("object").getModelObjectValue();
 	}
+	
+	/**
+	 * UID of the object this PLMAppUID refers to, taken from whichever of the object and
+	 * object_uid_str properties is loaded. The object reference is preferred; object_uid_str
+	 * is used when the reference is not loaded or is empty.
+	 * @return String the UID, or null if the loaded properties name no object
+	 * @throws NotLoadedException throws if neither property is loaded.
+	 */
+	public String get_referenced_uid() throws NotLoadedException
+	{
+		NotLoadedException objectNotLoaded = null;
+		try
+		{
+			ModelObject obj = get_object();
+			if (obj != null)
+			{
+				return obj.getUid();
+			}
+		}
+		catch (NotLoadedException e)
+		{
+			objectNotLoaded = e;
+		}
+		
+		String uidStr;
+		try
+		{
+			uidStr = get_object_uid_str();
+		}
+		catch (NotLoadedException e)
+		{
+			if (objectNotLoaded == null)
+			{
+				// The reference is loaded and empty, so nothing is referenced.
+				return null;
+			}
+			throw objectNotLoaded;
+		}
+		
+		if (uidStr == null || uidStr.length() == 0)
+		{
+			return null;
+		}
+		return uidStr;
+	}
 }
